GoalSection always presents its banner as something to tap. A screen that only wants to display the goal can leave onClick out, but the banner still shows a chevron, still ripples when touched and is still offered to screen readers as an action, although nothing happens.

Please let a caller pass null for onClick to get a read-only banner: no click handling, no chevron, and the text free to use the width the chevron would have taken. Callers that pass a handler, or omit onClick, must see no difference. A preview of the read-only banner would help too.

The onClick parameter of GoalSection has the type () -> Unit and defaults to an empty lambda. The banner's modifier chain contains .clickable { onClick() } with no condition around it, and the ChevronRight Icon is emitted with no condition either. The banner therefore looks and behaves like a control in every case, including the case where the handler is the empty default.

That matters because a clickable modifier does more than forward a tap. It draws a ripple and adds a click action to the semantics, so a screen reader announces that the element can be activated. With an empty handler both of these promise something that never comes, and the chevron makes the same promise visually. The cause is that the function has no way to tell "nothing to do here" apart from "a handler that happens to be empty", since two lambdas cannot be compared in any useful sense.

I make the type nullable and let null mean read-only. A separate Boolean parameter would also work, but it would allow contradictory calls, such as a real handler together with a flag that switches it off. Passing enabled = false to clickable is another candidate. It would leave the node with click semantics marked as disabled, which suits a control that is temporarily unavailable, whereas this banner is not meant to be a control at all.

The default stays the empty lambda. Changing it to null would be tidier in the abstract, but every call that omits onClick would then lose its chevron and ripple without asking for that. Widening the type from () -> Unit to a nullable function type keeps existing arguments valid, because any lambda or function reference accepted today is still accepted. The header comment's statement that onClick does nothing by default also remains true, and it only needs the null case beside it.

In the modifier chain I replace the unconditional call with a then that receives either Modifier.clickable(onClick = onClick) or the empty Modifier. Its position matters: it stays after clip and background, so the ripple is still cut to the 10dp rounded corners whenever there is a handler. Because onClick is a function parameter, the null check smart-casts it and no assertion is needed. The semantics(mergeDescendants = true) call that follows is independent of clickable, so a read-only banner is still read out as one element rather than as separate pieces.

The chevron goes inside an if on the same condition. I prefer leaving it out entirely to making it transparent, because an invisible Icon would keep its 0.1f weight and hold back a strip of the row for nothing. Without it, the inner Row with weight 0.9f is the only weighted child. Compose divides the available width by the sum of the weights present, so that Row then receives all of it and 0.9f needs no adjustment. The existing comment about the split describes only the case with a chevron, so it gets a sentence for the other case.

The 300dp example from that comment shows the effect. After 32dp of padding, 268dp remain. Under the present lines, GoalSection(goal = goal) gives about 241dp to the icon and text and about 27dp to the chevron, and a tap runs the empty lambda with a ripple. Under the new lines the same call gives the same widths and the same ripple. GoalSection(goal = goal, onClick = null) does not compile today; afterwards it gives the icon and text the full 268dp, and a tap on the banner is not handled by it at all. A long title may therefore wrap onto fewer lines, while the 54dp minimum height still applies.

One combination deserves a thought. An unconfirmed goal shows a prompt to confirm it instead of its title, and a read-only banner will show that same prompt without offering a way to act on it. I leave this alone, because the choice of icon and text depends on the goal's status and not on whether the banner can be tapped. A caller that passes null for an unconfirmed goal has to decide whether that wording suits its screen.

A Compose UI test should pin down three cases. With a counting handler, the banner has a click action and one click raises the count to one. With onClick omitted, the click action is still present, which protects the default. With null, the merged banner node has no click action and still exposes the goal's title. The chevron has no content description, so its absence is easier to check with a screenshot comparison or through the preview than through semantics.

For that visual check I add a second private preview that passes null and uses a confirmed sample goal, like the existing preview. The two can then be compared side by side, with the trailing edge as the main difference. No new import is needed, since then is a member of Modifier and clickable is already used here.

@@ -2,8 +2,9 @@
  * Renders a "my goal" card: a heading above a rounded, clickable banner with an icon, a line of
  * text and a trailing chevron. GoalSection first picks the icon and the banner text from
  * goal.status, then lays everything out inside SuApplicationTheme. A tap anywhere on the banner
- * calls onClick, which does nothing by default. A preview composable feeds it a sample confirmed
- * goal.
+ * calls onClick, which does nothing by default. Passing null for onClick makes the banner
+ * read-only: it handles no taps and has no chevron. Two preview composables feed it a sample
+ * confirmed goal, one with the default onClick and one read-only.
  */
 package com.dordarix.ui.goals
 
@@ -50,7 +51,9 @@
 internal fun GoalSection(
     modifier: Modifier = Modifier,
     goal: GoalInfo,
-    onClick: () -> Unit = {},
+    // Null means there is nothing to open, so the banner only displays the goal. The default stays
+    // an empty handler, which keeps the banner clickable.
+    onClick: (() -> Unit)? = {},
 ) {
     // Unconfirmed goals show a prompt to confirm them instead of the goal title.
     val iconResId =
@@ -89,7 +92,9 @@
                 .defaultMinSize(minHeight = 54.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(MaterialTheme.colors.primary)
-                .clickable { onClick() }
+                // A read-only banner gets no click handling at all, so it shows no ripple and
+                // screen readers do not announce an action.
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .semantics(mergeDescendants = true) {},
                 contentAlignment = Alignment.TopStart) {
                 // The 16dp horizontal padding keeps the icon and chevron away from the rounded
@@ -105,6 +110,8 @@
                     // The 0.9f weight here and the 0.1f weight on the chevron split the row's
                     // width. For example, a 300dp row less 32dp of padding leaves 268dp: about
                     // 241dp for icon and text and about 27dp for the chevron.
+                    // In a read-only banner there is no chevron, so this is the only weighted child
+                    // and it gets all 268dp.
                     // wrapContentWidth(Start) keeps the icon and text at the left of their share.
                     Row(
                         modifier = Modifier
@@ -138,16 +145,20 @@
                             )
                         )
                     }
-                    // wrapContentWidth(End) pushes the chevron to the right edge of its 10% share.
-                    Icon(
-                        modifier = Modifier
-                            .weight(0.1f)
-                            .align(Alignment.CenterVertically)
-                            .wrapContentWidth(Alignment.End),
-                        imageVector = Icons.Default.ChevronRight,
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.onPrimary
-                    )
+                    // The chevron hints that a tap leads somewhere, so a read-only banner omits it.
+                    if (onClick != null) {
+                        // wrapContentWidth(End) pushes the chevron to the right edge of its 10%
+                        // share.
+                        Icon(
+                            modifier = Modifier
+                                .weight(0.1f)
+                                .align(Alignment.CenterVertically)
+                                .wrapContentWidth(Alignment.End),
+                            imageVector = Icons.Default.ChevronRight,
+                            contentDescription = null,
+                            tint = MaterialTheme.colors.onPrimary
+                        )
+                    }
                 }
             }
         }
@@ -174,3 +185,24 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ReadOnlyPreview() {
+    SuApplicationTheme {
+        // onClick is null, so the preview shows the banner without the chevron.
+        GoalSection(
+            goal = GoalInfo(
+                id = "id",
+                title = "Set your goal in order to see track data",
+                description = "",
+                status = GoalStatus.CONFIRMED,
+                category = "",
+                creationDate = "",
+                targetDate = "",
+                closedDate = "",
+            ),
+            onClick = null,
+        )
+    }
+}
